The computed grid item width assumes items sit edge to edge: the whole span is shared out by the item count. A grid that leaves a gap between columns therefore gets items that are too wide, and the row overflows by the sum of its gaps. Let a caller state the gap so that items and gaps together fill the span. Callers that state none must keep today's widths.

The width comes from a single expression, start minus end divided by count, and the result goes through converter.Q before it is wrapped in a SetGridItemViewWidth and handed to emitter. That is right only when the columns touch. Nothing in the constructor lets a caller say that there is space between them, so the only workaround is to shrink start or enlarge end by the total of the gaps beforehand, which pushes part of the width arithmetic out to every place that wants a gap.

With start 400, end 40 and count 3, the present line gives 120. If the grid also puts 12 between columns, three items of 120 plus two gaps of 12 need 384, while the span is only 360. With the gap known here, the two gaps take 24 off the span, 336 remains, and each item gets 112; three of those plus 24 is exactly 360. With a gap of 0 the same inputs still give 120.

I take the gap as a float in the same unit as start and end, and subtract it before the division, so converter.Q still sees one finished width. Converting the gap separately and subtracting it afterwards would add a second conversion, and possibly a second rounding, for no benefit. The existing six-argument constructor stays and delegates with a gap of 0, because other code probably constructs this class with that signature. The create method also has to carry the gap over: it builds a fresh instance from the fields, and that copy is probably the one that runs, so forgetting it there would silently bring back the wide items.

The number of gaps is one less than count, which needs care at the low end. A count of 1 has no gaps, so the item takes the full span whatever the spacing is. For a count of 0 a plain count minus one would be negative and would add spacing to the span, turning the documented NaN for equal start and end into Infinity. I floor the number of gaps at zero, so the zero-count results stay as the comment describes them. Gaps wider than the span yield a negative width, just as an end larger than start already does. I leave that unclamped and say so in the comment, since clamping one case and not the other would be inconsistent.

A test should use a converter whose Q result is predictable and capture what emitter receives. It should pin down 120 for the old constructor and 112 with a gap of 12, check that a count of 1 ignores the gap, and check that the value passed to Q is NaN for a count of 0 with equal ends and a non-zero gap. At least one spaced case should run an instance obtained from create, so that the copying is covered too.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that computes one grid item width and emits it as a SetGridItemViewWidth. It
- * divides the span from end to start by count, converts the result through converter.Q, and passes
+ * divides the span from end to start, less the spacing between the items, by count, converts the
+ * result through converter.Q, and passes
  * the resulting int to emitter. It has no suspension point, so each run finishes in a single step.
  */
 package app.blueprint4;
@@ -17,22 +18,31 @@
     public final float start;
     public final float end;
     public final int count;
+    // Gap between two neighbouring items, in the same unit as start and end.
+    public final float spacing;
     public final Function1 emitter;
 
+    // Items sit edge to edge, with no spacing between them.
     public GridWidthCoroutine(androidx.compose.ui.unit.Density densityScope, float f, float f2, int i, Function1 function1, Continuation continuation) {
+        this(densityScope, f, f2, i, 0.0f, function1, continuation);
+    }
+
+    public GridWidthCoroutine(androidx.compose.ui.unit.Density densityScope, float f, float f2, int i, float f3, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.converter = densityScope;
         this.start = f;
         this.end = f2;
         this.count = i;
+        this.spacing = f3;
         this.emitter = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.count;
+        float f3 = this.spacing;
         Function1 function1 = this.emitter;
-        return new GridWidthCoroutine(this.converter, this.start, this.end, i, function1, continuation);
+        return new GridWidthCoroutine(this.converter, this.start, this.end, i, f3, function1, continuation);
     }
 
     @Override
@@ -48,10 +58,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         om.o_2.F(obj);
-        // The division is in float, so start 400, end 40 and count 3 give 120. A count of 0 gives
-        // Infinity, or NaN when start equals end, instead of throwing. An end larger than start
-        // gives a negative width.
-        float f = (this.start - this.end) / this.count;
+        // There is one gap fewer than there are items, and none for a count of 0 or 1.
+        float gaps = this.spacing * Math.max(this.count - 1, 0);
+        // The division is in float, so start 400, end 40 and count 3 give 120 without spacing and
+        // 112 with a spacing of 12. A count of 0 gives Infinity, or NaN when start equals end,
+        // instead of throwing. An end larger than start, or gaps wider than the span, give a
+        // negative width.
+        float f = (this.start - this.end - gaps) / this.count;
         SetGridItemViewWidth setGridItemViewWidth = new SetGridItemViewWidth(this.converter.Q(f));
         this.emitter.invoke(setGridItemViewWidth);
         return fx.Unit.INSTANCE;
